When fullscreen video ends, the handed-in orientationUtils is never told to turn the screen back to portrait. On entry, the step that shows the player's back button never takes effect. Entering and leaving fullscreen should mirror each other, so the list does not stay landscape.

convert registers two click listeners on videoPlayer.fullscreenButton. The first makes backButton visible and calls startWindowFullscreen with false, false. The second calls orientationUtils?.resolveByClick() and then startWindowFullscreen with true, true. A view keeps only one click listener, so the second replaces the first and backButton is never set to VISIBLE. The exit side is incomplete too: onQuitFullscreen hides backButton but does nothing with orientationUtils, although entry has used it to turn the screen.

I want one listener that does everything entry needs, and an exit callback that undoes it. The true, true arguments stay, because those are the ones that apply today, and the unused listener goes, since keeping it only suggests behaviour that never happens. For the return to portrait I use backToProtVideo() from OrientationUtils instead of a second resolveByClick(). The latter toggles, so on exit it could turn the screen the wrong way if something else has already restored portrait. onQuitFullscreen is the right place because it already holds the exit work for backButton, however fullscreen was left.

Take an adapter with orientationUtils set and the screen in portrait. Today a tap on fullscreenButton calls resolveByClick() and leaves backButton at GONE; on exit backButton is set to GONE again and orientationUtils receives no call, so it probably still counts the screen as landscape, and the next tap may turn it to portrait. With the change, the tap also sets backButton to VISIBLE, and the exit sets it to GONE and calls backToProtVideo(). With orientationUtils null, the safe calls skip both turns, and only the VISIBLE then GONE step on backButton is new.

A screen that hands in orientationUtils may already call backToProtVideo() in its own back handling. A second call should be harmless, because the method acts only while the helper considers the screen landscape, but that is worth checking on a device. A test should pin down one resolveByClick() on entry, one backToProtVideo() on exit, and the visibility of backButton after each.

@@ -103,11 +103,6 @@
         videoPlayer.backButton.setOnClickListener {
             GSYVideoManager.backFromWindowFull(videoPlayer.context)
         }
-        // 全屏按钮
-        videoPlayer.fullscreenButton.setOnClickListener {
-                videoPlayer.backButton.visibility = View.VISIBLE
-            videoPlayer.startWindowFullscreen(videoPlayer.context, false, false)
-        }
         // Start acts by state: playing pauses, paused resumes, and any other state, such as idle,
         // complete or error, runs the full start logic.
         videoPlayer.startButton.setOnClickListener {
@@ -130,10 +125,12 @@
         videoPlayer.isAutoFullWithSize = false
         videoPlayer.isShowFullAnimation = true
         videoPlayer.backButton.visibility = View.GONE
-        // Turns the screen through orientationUtils when one is set, then opens window fullscreen.
-        // With no orientationUtils the screen is not turned.
+        // Turns the screen through orientationUtils when one is set, shows the back button, then
+        // opens window fullscreen. With no orientationUtils the screen is not turned, neither here
+        // nor on leaving fullscreen.
         videoPlayer.fullscreenButton.setOnClickListener {
             orientationUtils?.resolveByClick()
+            videoPlayer.backButton.visibility = View.VISIBLE
             videoPlayer.startWindowFullscreen(videoPlayer.context, true, true)
         }
 
@@ -143,6 +140,8 @@
                 super.onQuitFullscreen(url, *objects)
                 //退出全屏后隐藏返回按钮
                 videoPlayer.backButton.visibility = View.GONE
+                //退出全屏后恢复竖屏
+                orientationUtils?.backToProtVideo()
             }
         })
         videoPlayer.setUp(video, true, "")
